Debug indicators can only be switched on, never off. Once marked, a timed indicator stays up until its duration runs out. An open-ended indicator (duration -1) stays visible forever, because nothing ever resets its active state. Subclasses that track a condition with a clear end, such as an operation finishing, have no way to hide their indicator when that condition ends.

Indicators should be dismissable on demand: hidden at once, for both timed and open-ended kinds, and shown again with a fresh start on the next change. An indicator that has never been marked should never appear.

Today the base class has one state transition. markChanged stamps lastUpdateTime with SystemClock.elapsedRealtime(), sets active to true and posts an IndicatorUpdateTask. No code in the base ever sets active back to false. For an open-ended indicator, computeRemainingMs returns Long.MAX_VALUE while active is true, so once it has been marked it stays visible for the life of the process. The field comment says it "stays visible for as long as it is active", but there is no way to end that. A subclass could poke the protected active field itself, but then it would also have to post the update, and scheduleUpdate is private.

Timed indicators have a related gap. computeRemainingMs ignores active entirely on the timed branch and works only from lastUpdateTime + durationMs - elapsedRealtime(). This means a timed indicator cannot be cut short. It also means an indicator that was never marked is not reliably hidden. lastUpdateTime starts at 0, so if elapsedRealtime() is still below durationMs (shortly after boot), the remainder is positive. For example, with a 10000 ms duration, no mark, and elapsedRealtime at 4000, the current lines give 6000 and the indicator shows faded in. The new lines give 0.

I want one operation, markCleared, that mirrors markChanged. It drops the active flag and posts the same IndicatorUpdateTask, so every tracked view is refreshed and hides at once. I also want computeRemainingMs to treat "not active" as hidden for both modes. With both pieces in place, clearing works the same way whatever the duration is, and a never-marked indicator is hidden even right after boot.

An alternative that the code suggests is to clear a timed indicator by rewinding lastUpdateTime far enough into the past that the subtraction clamps to zero. That only works for the timed branch, since the open-ended branch never looks at the time. It would also overload the timestamp with a second meaning. Routing both cases through active keeps one source of truth and leaves lastUpdateTime meaning exactly "when it was last marked".

I implement markCleared with active.getAndSet(false) and schedule an update only if the flag was actually true. This avoids posting redundant main-thread tasks when something clears an indicator that is already off, for example on every tick of a loop that keeps asserting "not busy". A timed indicator that expired naturally still has active true, so clearing it posts one harmless refresh and then settles. I keep markCleared protected, like markChanged. Subclasses such as StaticTextIndicator and TimedIndicator already call markChanged from their own public setters, so they can expose clearing the same way. I avoid adding a public method on the base, because a subclass might already use the name.

Ordering between threads deserves a thought. markChanged writes the time before setting active, and computeRemainingMs now reads active before the time. If a clear and a change race, the last write to active wins; every markChanged posts its own update, and so does every markCleared that finds the flag true. The main-thread task therefore always renders the final state, which is either visible with a fresh timestamp or hidden. A markChanged after a markCleared simply reactivates the indicator with a new start time. An indicator updated at 5000 ms with a 10000 ms duration and cleared at 8000 ms now reports 0 at 8000 ms and after. If it is marked again at 9000 ms, it reports 10000 at that moment, counting afresh from 9000.

The restructured computeRemainingMs checks active first and returns 0 early. It then keeps the existing timed formula and its worked example comment unchanged. The open-ended branch collapses to Long.MAX_VALUE, because the inactive case has already been handled. Callers that divide the remainder by getDurationMs() to compute alpha still receive values in the same range. An active indicator behaves exactly as before, apart from the boot-time quirk above. The change is visible only in the newly hidden states.

Several comments become false or incomplete and need mending. The file header describes markChanged as the only trigger for the update task. The comment on the atomic fields names only markChanged and the main-thread update as writers. The durationMs comment promises visibility "for as long as it is active" without saying how it ends. The javadoc of computeRemainingMs should say when zero comes back. The note in createView says "each later markChanged refreshes it", and a clear also refreshes tracked views now. I update each of these so they describe the new flow.

Nothing outside this class has to change for existing behaviour to hold. The uses iterate allIndicators, walk trackedViews, and call computeRemainingMs, getDurationMs and the color getters, and all of those keep their signatures. IndicatorUpdateTask probably just calls updateView on live references, and that is all a clear needs. Subclasses that override markChanged and call super are unaffected, because markCleared is a separate method.

A test should pin down four things. First, a fresh indicator reports 0 from computeRemainingMs regardless of the clock. Second, an open-ended indicator reports Long.MAX_VALUE after markChanged and 0 after markCleared. Third, a timed indicator cleared before expiry reports 0 while lastUpdateTime is unchanged. Fourth, marking again after a clear restores a full remainder. To check the posting behaviour, the test should verify that markCleared on an inactive indicator posts nothing, and that it posts exactly one task when the indicator is active.

One risk I accept is that active now hides timed indicators even if a subclass manipulated lastUpdateTime directly without calling markChanged. From the uses, subclasses go through markChanged, so this is probably not a concern, but it is worth checking in TimedIndicator, which calls markChanged from its own path.

@@ -1,6 +1,8 @@
 /*
  * Base for debug overlay indicators that appear for a limited time after a change. markChanged
- * stamps the time, sets active and posts an IndicatorUpdateTask to the main thread. That task
+ * stamps the time, sets active and posts an IndicatorUpdateTask to the main thread. markCleared
+ * drops active and posts the same task, so the indicator hides at once instead of waiting for its
+ * duration to run out. That task
  * calls updateView on each tracked view. Subclasses build the view and use computeRemainingMs to
  * choose visibility and fade. Views are held through weak references, so the indicator does not
  * keep them alive.
@@ -19,13 +21,14 @@
 
 public abstract class DebugIndicator {
     /**
-     * Atomic fields let markChanged and the main-thread update read and write this state without
-     * locking.
+     * Atomic fields let markChanged, markCleared and the main-thread update read and write this
+     * state without locking. An indicator that is not active is hidden whatever its duration.
      */
     protected AtomicLong lastUpdateTime = new AtomicLong(0);
     protected AtomicBoolean active = new AtomicBoolean(false);
     /**
-     * A value of -1 marks an open-ended indicator that stays visible for as long as it is active.
+     * A value of -1 marks an open-ended indicator that stays visible for as long as it is active,
+     * that is from markChanged until markCleared.
      */
     private long durationMs;
 
@@ -54,18 +57,20 @@
 
     /**
      * @return the amount of time remaining for the change to be displayed.
-     * Zero means that it should be hidden.
+     * Zero means that it should be hidden, which is always the case before the indicator has
+     * first been marked and after it has been cleared.
      */
     protected long computeRemainingMs() {
+        if (!active.get()) {
+            // never marked, or cleared since the last mark
+            return 0;
+        }
+
         long remainderMs;
 
         if (durationMs == -1) {
-            // keep "open"-ended times open
-            if (active.get()) {
-                remainderMs = Long.MAX_VALUE;
-            } else {
-                remainderMs = 0;
-            }
+            // keep "open"-ended times open until cleared
+            remainderMs = Long.MAX_VALUE;
         } else {
             // Example: updated at 5000 ms with a 10000 ms duration, the remainder at 12000 ms is
             // 3000. From 15000 ms on it clamps to 0.
@@ -81,6 +86,17 @@
         scheduleUpdate();
     }
 
+    /**
+     * Hides the indicator right away, without waiting for its duration to run out. This is the
+     * only way back to hidden for an open-ended indicator. A later markChanged shows it again,
+     * counting from that new time. Does nothing if the indicator is not active.
+     */
+    protected void markCleared() {
+        if (active.getAndSet(false)) {
+            scheduleUpdate();
+        }
+    }
+
     private void scheduleUpdate() {
         DebugIndicators.mainHandler.post(new IndicatorUpdateTask(this));
     }
@@ -89,8 +105,8 @@
         View v = buildView(context, lp);
 
         v.setLayoutParams(lp);
-        // Registering the view means each later markChanged refreshes it too; updateView then sets
-        // its first state.
+        // Registering the view means each later markChanged or markCleared refreshes it too;
+        // updateView then sets its first state.
         trackedViews.add(new WeakReference<View>(v));
         updateView(v);
         return v;
